For the list rankings (option 8 and above), the statistics screen always reports 60 rows. Each row is then read straight from the player list it was given.

When that list holds fewer than 60 players, scrolling reaches a row with no player behind it. The screen then crashes with an index error instead of simply ending. This can happen with a small league, a short squad or any filtered list.

The list rankings should show at most 60 rows, and never more rows than there are players. Longer lists keep exactly the rows they show today.

The adapter has two ways of filling its rows. For options 0 to 7 the constructor runs a history query and copies the result into names plus either stats or stats_double. getCount then returns names.size(), so the row count always matches what was loaded. For options 8 and above nothing is loaded. getView reads players.get(position).getName() for the name, and getValor or getSalario for the value. getCount returns a fixed 60 in that branch.

That fixed number is the weakness. The comment above getCount already admits it: getView reads positions 0 to 59 of players, and the list needs at least 60 entries. Nothing enforces that. The fragment builds this adapter from several different player lists, players1, players2 and players3. Whether each of them always holds 60 or more players depends on the save and the league. It probably does not always hold.

ListView only calls getView for positions below getCount. With a short list, those positions run past the end of players. ArrayList.get then throws IndexOutOfBoundsException from inside the adapter while the screen lays out or scrolls.

Take a list of 45 players with statOpt 8. Today getCount reports 60. Rows 1 to 45 render, and row 46 calls players.get(45), which throws. Under the new lines getCount reports Math.min(60, 45), which is 45. The list ends cleanly after the 45th player.

Take a list of 100 players. Today the count is 60 and positions 0 to 59 show. After the change the count is Math.min(60, 100), still 60. The visible output is identical, so the top 60 cap stays for large leagues.

I fix this in getCount rather than adding a bounds check in getView. If getView skipped or blanked missing positions, the list would still report 60 rows. Empty rows with a rank number and no name would trail after the real players, which is wrong on screen too. The row count is the single place that tells the ListView how far to go. Making it honest removes the bad positions entirely, and getView can keep its direct players.get(position) calls unchanged.

I also considered computing the count once in the constructor, the way names is filled there. But players is the same list handed to super, and an ArrayAdapter's backing list can change after construction. Reading players.size() in getCount each time keeps the count in step with whatever the list holds when the ListView asks.

The 60 becomes a named constant, MAX_PLAYER_ROWS. The cap and its meaning then live next to the other fields, rather than as a bare literal in getCount. It is private, so nothing outside the class can come to depend on it. Math.min is in java.lang and needs no import.

Several comments become wrong or incomplete once the count follows the list, and I update them. The class comment now says the direct-read options show up to the first 60 entries, or fewer when the list is shorter. The players field comment says only as many rows as it holds, up to the cap, are shown. The getCount comment no longer claims the list needs at least 60 entries. The note in getView, where names switch to the Player objects, now says position stays inside players because getCount caps it.

Options 0 to 7 are untouched. Their count remains names.size() and their values still come from stats or stats_double at the same index. Option 8 still shows getValor, and higher options still show getSalario. Ranks are still position + 1.

A test should build the adapter with statOpt 8 and a list of, say, 10 players. It should check that getCount is 10 and that getView succeeds for position 9. A second case with 75 players should pin getCount at 60. An empty list should give 0 rows rather than a crash on the first getView. A case with exactly 60 players should give 60, guarding the boundary of the min.

@@ -3,7 +3,8 @@
  * SQLHandler_player_history query and copies the returned LinkedHashMap into parallel lists of
  * names and values, indexed by row position. For 8 and above nothing is loaded, and getView reads
  * the name and the value straight from the player list. getCount and getView branch on the same
- * option, so each row is read from the list that was filled.
+ * option, so each row is read from the list that was filled. For 8 and above at most the first 60
+ * players are shown, and fewer rows when the player list is shorter.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -32,8 +33,13 @@
     private ArrayList<Double> stats_double = new ArrayList<Double>();
     private int statOpt;
     /**
+     * Largest number of rows shown for options 8 and above, which read the player list directly.
+     */
+    private static final int MAX_PLAYER_ROWS = 60;
+    /**
      * The same list that is given to super; it is passed to the history queries and, for options 8
-     * and above, read directly in getView.
+     * and above, read directly in getView, showing only as many rows as it holds, up to
+     * MAX_PLAYER_ROWS.
      */
     private ArrayList<Player> players;
 
@@ -144,12 +150,13 @@
     @Override
     public int getCount() {
 
-        // Below 8, the row count is the number of ranked names. From 8 on it is a fixed 60, so
-        // getView reads positions 0 to 59 of players, and the list needs at least 60 entries.
+        // Below 8, the row count is the number of ranked names. From 8 on it is the size of
+        // players, capped at MAX_PLAYER_ROWS, so getView never reads a position the list does not
+        // hold: 45 players give 45 rows, 100 players give 60.
         if (statOpt < 8) {
             return names.size();
         } else {
-            return 60;
+            return Math.min(MAX_PLAYER_ROWS, players.size());
         }
 
     }
@@ -200,7 +207,8 @@
 
         holder.pos.setText(formatter.format(position + 1));
         // Below 8, names come from the query result; from 8 on they come from the Player objects,
-        // because nothing was loaded into names.
+        // because nothing was loaded into names, and position stays below players.size() because
+        // getCount caps the row count there.
         if (statOpt < 8) {
             holder.name.setText(names.get(position));
         } else {
